ZeroMain is created late, only once the SDK has initialised and the Unity side has reported ready. By then the activity is normally already started and resumed. The onStart and onResume events went only to the SDK, so the new ZeroMain never receives them for the current foreground session.

A second go-ahead has its own problem. It replaces the running ZeroMain without shutting it down, so two instances can end up live.

A go-ahead that arrives after the activity is destroyed still starts ZeroMain and calls into Unity. ZeroMain should always follow the activity's real lifecycle.

Today the activity forwards each lifecycle callback to the SDK and then to zeroMain, but only when zeroMain is non-null. zeroMain is created in tryCallUnityGoAhead, which runs only after two events have both arrived: the SDK init success callback, which sets isSDKInited, and checkAppReady, which records unityCallbackAfterUpdate. Both of these are asynchronous. The SDK init completes some time after onCreate, and the script side calls checkAppReady once Unity is up. The ordinary sequence therefore runs like this. onCreate posts startGame, then onStart and onResume run with zeroMain still null, and only later does the go-ahead create ZeroMain and call start(savedInstanceState).

The result is that ZeroMain sees start but never sees onStart or onResume for the session the user is actually in. It only receives them after the next round trip through the background. Anything ZeroMain does in those callbacks, such as resuming timers, audio or SDK-side session state, is skipped on the first launch.

Take a concrete case. The activity is resumed, the SDK reports success, and then checkAppReady("/data/game", "onAppReady") arrives. Under the present lines ZeroMain gets start(bundle) and then Unity gets "onAppReady" with an empty argument. onStart and onResume on ZeroMain are never called until the user leaves the app and comes back. Under the new lines ZeroMain gets start(bundle), then onStart(), then onResume(), and only after that does Unity get "onAppReady". That mirrors what a component created in onCreate would have seen.

The same method has a second weakness, which its own doc comment admits: it "builds and starts a fresh zeroMain, replacing any previous one". If checkAppReady is called again after the go-ahead, for instance when the Unity side reloads, a new ZeroMain is started. The old one is simply overwritten, and it never gets onPause, onStop or onDestroy. Whatever it registered or holds stays alive beside its replacement. The third issue is smaller. Both triggers are posted with runOnUiThread, so one of them can run after onDestroy has already happened. The present code would then start a ZeroMain on a destroyed activity and call into a Unity player that is going away.

To fix all three, the activity needs to know its own lifecycle state. I will keep three booleans: started, resumed and destroyed. They are set in onStart, onResume and onDestroy, and cleared in onPause and onStop. All of these callbacks run on the UI thread, and tryCallUnityGoAhead is only ever reached from runnables posted to the UI thread, by both onSucceed and checkAppReady. That means plain fields are enough and no synchronisation is needed. This is the same reasoning the file already uses for isSDKInited.

With those flags, tryCallUnityGoAhead first keeps its existing two-condition check. It then returns early if the activity is destroyed, and in that case it neither creates ZeroMain nor makes the Unity call. Next it shuts down any previous instance, builds and starts the new one, replays onStart if the activity is started and onResume if it is resumed, and only then calls the Unity callback. Replaying in that order keeps ZeroMain's view consistent with Android's own create, start, resume sequence. Calling Unity last means the script side is not told to go ahead until ZeroMain has received start and any replayed onStart and onResume.

Shutting down the previous instance goes into a small private helper so the method stays readable. It takes the old reference and nulls the field first, so any lifecycle forwarding that happens during the teardown cannot reach the old instance through zeroMain. It then calls onPause if the activity is resumed and onStop if it is started, and always calls onDestroy. That is the same path the instance would have taken had the activity itself gone away, so ZeroMain needs no new "reset" entry point.

I considered a different answer to the repeat case: keep the existing ZeroMain and only fire the Unity callback again. That would quietly change what a second checkAppReady means. The documented contract is a fresh start, and the bundle passed to start is kept precisely so that start can happen at go-ahead time. Tearing down properly fixes the leak while keeping the documented behaviour of a fresh instance. I also considered moving the whole start into onCreate, but the two-condition gate exists because ZeroMain must not run before both the SDK and Unity are ready, so that is not an option.

I will flip the flags right after the SDK call in each lifecycle method, next to the existing forwarding. The super and SDK calls keep their present order, and so does the zeroMain forwarding. In onPause and onStop, clearing the flag before forwarding is harmless, because teardown only reads these flags inside tryCallUnityGoAhead, which never runs in the middle of a lifecycle callback. onRestart does not need a flag, since onStart always follows it. One edge remains. A ZeroMain created while the activity is stopped will later receive onRestart before its first onStart. That matches what the activity itself reports and is probably harmless, so I leave onRestart forwarding as it is.

Callers see the change only through ZeroMain's behaviour. checkAppReady, callByJson, the dispatch methods and the lifecycle overrides keep their signatures and return values. callByJson still returns an empty string before the go-ahead. The dispatch methods still defer to zeroMain only once it exists. The doc comment on tryCallUnityGoAhead has to be rewritten, because "replacing any previous one" no longer describes what happens. The comment on the replay explains why the events are re-sent.

A test should drive the activity to resumed, let SDK init succeed, call checkAppReady, and assert the order of calls on ZeroMain: start, onStart, onResume, with the Unity callback last. A second checkAppReady should show the first instance receiving onPause, onStop and onDestroy before the second instance starts. A go-ahead posted after onDestroy should start nothing and make no Unity call. The test harness already goes through checkAppReady("/data/game", "onAppReady") and callByJson, so those paths keep working unchanged.

@@ -44,6 +44,14 @@
      * Set to true, on the UI thread, by the SDK init success callback.
      */
     private boolean isSDKInited = false;
+
+    /**
+     * Activity lifecycle state, kept on the UI thread by the lifecycle methods, so that a zeroMain
+     * created late can be brought up to the same state and an old one can be shut down in order.
+     */
+    private boolean isActivityStarted = false;
+    private boolean isActivityResumed = false;
+    private boolean isActivityDestroyed = false;
     
     /**
      * Kept from onCreate so that ZeroMain.start gets this same bundle later, when the go-ahead
@@ -195,18 +203,44 @@
 
     /**
      * Runs on SDK init success and on each checkAppReady, and goes ahead only once both have
-     * arrived: it builds and starts a fresh zeroMain, replacing any previous one, then calls
-     * unityCallbackAfterUpdate with an empty argument.
+     * arrived and the activity is not destroyed: it shuts down any previous zeroMain, builds and
+     * starts a fresh one, brings it up to the activity's current started and resumed state, then
+     * calls unityCallbackAfterUpdate with an empty argument.
      */
     private void tryCallUnityGoAhead() {
         // E.g. if init succeeds first, this returns because the callback is still null; when
         // checkAppReady arrives later, both conditions hold and ZeroMain starts.
         if (!isSDKInited || unityCallbackAfterUpdate == null) return;
 
+        // A posted init success or checkAppReady may run after onDestroy; nothing is started then.
+        if (isActivityDestroyed) return;
+
+        retireZeroMain();
+
         zeroMain = new ZeroMain();
         zeroMain.start(savedInstanceState);
 
+        // The activity has usually passed onStart and onResume by now, and those events were
+        // forwarded before zeroMain existed, so they are replayed to it in the usual order.
+        if (isActivityStarted) zeroMain.onStart();
+        if (isActivityResumed) zeroMain.onResume();
+
         UnityUtils.call(unityCallbackAfterUpdate, "");
+    }
+
+    /**
+     * Takes a previous zeroMain down through the same pause, stop and destroy steps the activity
+     * would give it, so a repeated go-ahead does not leave it running beside the new one.
+     */
+    private void retireZeroMain() {
+        if (zeroMain == null) return;
+
+        IZeroMain old = zeroMain;
+        zeroMain = null;
+
+        if (isActivityResumed) old.onPause();
+        if (isActivityStarted) old.onStop();
+        old.onDestroy();
     }
 
     public void exit() {
@@ -287,6 +321,7 @@
     protected void onStart() {
         super.onStart();
         SsjjFNSDK.getInstance().onStart();
+        isActivityStarted = true;
 
         if(zeroMain != null) zeroMain.onStart();
     }
@@ -303,6 +338,7 @@
     protected void onResume() {
         super.onResume();
         SsjjFNSDK.getInstance().onResume();
+        isActivityResumed = true;
 
         if(zeroMain != null) zeroMain.onResume();
     }
@@ -311,6 +347,7 @@
     protected void onPause() {
         super.onPause();
         SsjjFNSDK.getInstance().onPause();
+        isActivityResumed = false;
 
         if(zeroMain != null) zeroMain.onPause();
     }
@@ -319,6 +356,7 @@
     protected void onStop() {
         super.onStop();
         SsjjFNSDK.getInstance().onStop();
+        isActivityStarted = false;
 
         if(zeroMain != null) zeroMain.onStop();
     }
@@ -329,6 +367,7 @@
         // super.onDestroy runs before the SDK and zeroMain are told, the same order as in the
         // other lifecycle methods.
         SsjjFNSDK.getInstance().onDestroy();
+        isActivityDestroyed = true;
 
         if(zeroMain != null) zeroMain.onDestroy();
     }
